The reply parser in checkApp repeats the same steps once per tag. Tags 2004, 2000 and 2001 each carry the same eight-byte bounds check and skip-then-read sequence. Tags 2002 and 2003 each repeat the length-prefixed string read. Tag 2022 is a line-for-line copy of the default skip. Any fix to the bounds handling has to be made in several places at once, and those copies can drift apart. Fold the repeated handling into one path per field shape. The parsed DownloadTask, the stopping behaviour on truncated replies and the request stay exactly as they are.

Once the reply header passes, checkApp walks tagged fields between cursor 28 and end. It reads a four-byte tag, advances the cursor by 4, and switches on the tag. The switch holds three kinds of handling, but the code is organised by tag rather than by kind, so the same steps are written out repeatedly.

The first kind is the fixed int field. Tags 2004, 2000 and 2001 all run the same sequence. They call fits(cursor, 8, end) and break out of the parse label if it fails. They advance four bytes, read an int with BufferUtils.readInt, store it and advance another four. The only difference between the three copies is the target field: totalBytes, id or versionCode. Only the first copy carries the comment that explains the eight-byte layout.

The second kind is the length-prefixed string. Tags 2002 and 2003 check four bytes, read the length with readInt and advance. They then check that the length fits, build a String from exactly that many bytes and advance past it. Again only the target differs, versionName or packageName, along with the local variable names versionNameLength and packageNameLength.

The third kind is the skip. The case for 2022 checks four bytes, reads a size with readLength, checks the size and advances past it. That is step for step what the default branch does. Its own comment even says it is skipped the same way as unknown tags. The case adds nothing except a second copy to maintain.

The cost is that the bounds logic, which is the delicate part of this parser, exists in seven places. If a later change tightens how fits is applied, the copies can diverge. One int tag might check eight bytes while another is edited to check four, and nothing would catch it.

I want one case group per shape. Tags 2004, 2000 and 2001 become stacked case labels sharing a single body. That body keeps the exact order of the present code: fits(cursor, 8, end), cursor += 4, a readInt at cursor, cursor += 4. The value goes to a small private helper, setIntField, which switches on the same tag and assigns totalBytes, id or versionCode. Tags 2002 and 2003 likewise share one body with a neutral local named length. The built String goes to setStringField, which picks versionName or packageName by tag. The case for 2022 simply disappears and falls into default. The comment on default now says that 2022 lands there as well.

I considered inlining the assignment with an if/else chain inside each merged case. That keeps everything in one method, but it puts tag tests back into the middle of the bounds logic, which is what I am trying to separate. I also considered a helper that does the whole length-prefixed read and returns the new cursor or -1. The string case needs both the start offset and the length, though, and Java has no out parameters. The helper would have to return something awkward or re-read the prefix. The assignment helpers are a cleaner split. The parsing steps stay visible in the switch, and only the "which field" decision moves out. The string and skip paths also differ in readInt versus readLength, so I do not fold them together. Those two reads may not agree on every input.

The tags 2024, 2025 and 2018 skip a fixed count without a bounds check. I leave them alone. They are already short, they do not share the repeated pattern, and adding fits there is not part of removing duplication. The loop guard cursor <= end - 4 already stops the walk once the cursor overshoots.

Edge cases need to come out identical. For the int group, a field that runs past end still fails fits(cursor, 8, end) before anything is read, exactly as before. For strings, a negative length still fails fits, and a length larger than the room before end still stops the parse with the field left null. Merging the case labels cannot change which body runs for a tag, because each tag still maps to the same steps. The helpers' switches cover exactly the tags that can reach them. Local variable scope in the switch stays unambiguous: length in the string group, len in default, and no name declared twice.

Take a reply whose count is 12, so end is 40, with tag 2001 at offset 28 and the value 57 at offset 36. Today the loop reads the tag at 28 and moves to 32. fits(32, 8, 40) holds because 8 ≤ 40 − 32. The cursor moves to 36, readInt gives 57 into versionCode, and the cursor moves to 40. The guard 40 <= 36 fails and the loop ends. Under the new code the same tag lands in the merged group and runs the same checks and reads. setIntField stores 57 in versionCode, and the cursor ends at 40 again.

Now take a truncated string: count 16, so end is 44, with tag 2003 at 28 and a length of 10 at 32. Today fits(32, 4, 44) passes, the length reads as 10 and the cursor moves to 36. fits(36, 10, 44) fails because 10 > 8, so the parse breaks and packageName stays null. The merged string group runs the same two checks in the same order and breaks at the same point. A reply carrying tag 2022 with a readLength size of 3 is skipped by three bytes under both versions. Today that happens through its own case, afterwards through default.

A test should pin down each tag in the merged groups individually. It should check that 2004, 2000 and 2001 each land in the right field and that 2002 and 2003 do not swap. It should also cover the truncation cases above for both shapes, plus a 2022 field followed by a known tag, to show the skip leaves the cursor where the next tag begins. Nothing outside the switch changes: the request, the header check, the end computation and the null return on a failed post stay as they are. The caller that passes the update server, version code and package name gets the same DownloadTask for the same reply.

@@ -71,56 +71,31 @@
                 cursor += 4;
                 switch (field) {
                     case 2004:
+                    case 2000:
+                    case 2001:
                         // A fixed int field spans eight bytes after the tag: four are skipped and
-                        // the next four are read as the value.
+                        // the next four are read as the value, which setIntField stores by tag.
                         if (!fits(cursor, 8, end)) {
                             break parse;
                         }
                         cursor += 4;
-                        task.totalBytes = BufferUtils.readInt(datas, cursor);
-                        cursor += 4;
-                        break;
-                    case 2000:
-                        if (!fits(cursor, 8, end)) {
-                            break parse;
-                        }
-                        cursor += 4;
-                        task.id = BufferUtils.readInt(datas, cursor);
+                        setIntField(task, field, BufferUtils.readInt(datas, cursor));
                         cursor += 4;
                         break;
                     case 2002:
-                        if (!fits(cursor, 4, end)) {
-                            break parse;
-                        }
-                        int versionNameLength = BufferUtils.readInt(datas, cursor);
-                        cursor += 4;
-                        if (!fits(cursor, versionNameLength, end)) {
-                            break parse;
-                        }
-                        // The string is built from exactly versionNameLength bytes in the platform
-                        // default charset; a negative length fails fits.
-                        task.versionName = new String(datas, cursor, versionNameLength);
-                        cursor += versionNameLength;
-                        break;
                     case 2003:
                         if (!fits(cursor, 4, end)) {
                             break parse;
                         }
-                        int packageNameLength = BufferUtils.readInt(datas, cursor);
+                        int length = BufferUtils.readInt(datas, cursor);
                         cursor += 4;
-                        if (!fits(cursor, packageNameLength, end)) {
+                        if (!fits(cursor, length, end)) {
                             break parse;
                         }
-                        task.packageName = new String(datas, cursor, packageNameLength);
-                        cursor += packageNameLength;
-                        break;
-                    case 2001:
-                        if (!fits(cursor, 8, end)) {
-                            break parse;
-                        }
-                        cursor += 4;
-                        task.versionCode = BufferUtils.readInt(datas, cursor);
-                        cursor += 4;
+                        // The string is built from exactly length bytes in the platform default
+                        // charset; a negative length fails fits. setStringField stores it by tag.
+                        setStringField(task, field, new String(datas, cursor, length));
+                        cursor += length;
                         break;
                     // These three tags skip 5, 8 and 12 bytes after the tag without reading a
                     // length.
@@ -136,20 +111,9 @@
                         cursor += 4;
                         cursor += 8;
                         break;
-                    case 2022:
-                        if (!fits(cursor, 4, end)) {
-                            break parse;
-                        }
-                        // Tag 2022 is skipped the same way as unknown tags: readLength gives a
+                    default:
+                        // Tag 2022 lands here too: like every unknown tag, readLength gives a
                         // size, and that many bytes are passed over.
-                        int fieldLength = BufferUtils.readLength(datas, cursor);
-                        cursor += 4;
-                        if (!fits(cursor, fieldLength, end)) {
-                            break parse;
-                        }
-                        cursor += fieldLength;
-                        break;
-                    default:
                         // 其他参数不需要，略过一些无用的数据~~
                         if (!fits(cursor, 4, end)) {
                             break parse;
@@ -175,4 +139,35 @@
     private static boolean fits(int cursor, int size, int end) {
         return size >= 0 && cursor <= end && size <= end - cursor;
     }
+
+    /**
+     * Stores a fixed int value read for tag 2004, 2000 or 2001 in the matching task field.
+     */
+    private static void setIntField(DownloadTask task, int field, int value) {
+        switch (field) {
+            case 2004:
+                task.totalBytes = value;
+                break;
+            case 2000:
+                task.id = value;
+                break;
+            case 2001:
+                task.versionCode = value;
+                break;
+        }
+    }
+
+    /**
+     * Stores a string read for tag 2002 or 2003 in the matching task field.
+     */
+    private static void setStringField(DownloadTask task, int field, String value) {
+        switch (field) {
+            case 2002:
+                task.versionName = value;
+                break;
+            case 2003:
+                task.packageName = value;
+                break;
+        }
+    }
 }
